The home screen counts and the open chapter's progress each sort cards into due, new and known separately, so the same due rule is written twice and could drift apart. The progress of every card in the open chapter is also looked up twice per refresh. The per-chapter counts sit in an integer array whose positions have no names. Please rework the counting so the rule exists once and each card is looked up once, with every displayed number and the lesson order unchanged.

At present apply goes through the cards twice. The first loop builds a ChapterRef for each card, calls state.findCard, and raises slot[1] when there is no progress or slot[0] when dueAtMs is at or before nowMs. A card that is due later is not counted there. When a chapter is open, a second block filters state.cards with StudyLookups.matchesChapter, calls findCard again for each match, and repeats the same test with known as a third outcome.

The cause is that the classification has no home of its own. It is an if chain in two places, and the first place stores its result in an IntArray(2), where only the code that fills and reads it shows that index 0 means due and index 1 means new. If someone changed the boundary in one chain, for example from <= to <, the due list and the chapter progress would disagree about the same card. I want a small private class, CardTally, with named counters and one add function that holds the rule. Both results then come from a single loop over state.cards.

A smaller step would be a shared helper that each of the two loops calls, but that would keep the second findCard for every card of the open chapter. Another option is to read the open chapter's tally straight out of the map by its key. I avoid that because the present code selects those cards with matchesChapter, which may accept more than strict equality of the three paths; that would have to be checked first. Keeping matchesChapter inside the loop selects exactly the same cards as now. The add function takes a nullable dueAtMs rather than the progress object, since the due time is all the rule needs, and null then stands for a card without progress.

Take nowMs = 1000 and an open chapter with three cards: one without progress, one with dueAtMs 1000 and one with dueAtMs 5000. Today the first loop gives that chapter one due and one new card, and the second block gives size 3, known 1, dueCount 1 and newCount 1, at the cost of six findCard calls. With the tally, the lesson still gets one due and one new card, and the chapter progress is still 3, 1, 1, 1, but findCard runs three times. With two more cards in another chapter, the calls go from eight to five.

Some edge cases need care. A chapter whose cards are all known now has a tally with a non-zero known counter, so the filter must keep testing only the due and new counters, or that chapter would appear as a lesson. With no chapter open, progress must stay null rather than become a row of zeros. An open chapter that matches no cards must still give a progress of zeros. The total is the sum of the three counters, which equals the old cards.size because every card falls into exactly one of them. The LinkedHashMap stays, so lessons with equal counts keep the order of their cards.

The signature of apply does not change, so withDashboardStats in the view model keeps calling it with the current time as before. The chapter value has to be computed before the loop, and it stays in scope for the rest of the function. A test should pin down the three-card example, including the card due exactly at nowMs, as well as a chapter with only known cards, the case with no open chapter, and the order of two lessons with equal counts.

@@ -11,21 +11,36 @@
 
 /** The active learner's counts the home screen and the open chapter show. */
 internal object DashboardStats {
+    /** How many of a set of cards are known, due and not studied yet. */
+    private class CardTally {
+        var known = 0
+        var dueCards = 0
+        var newCards = 0
+        val total: Int get() = known + dueCards + newCards
+
+        /** Counts one card by its due time; null stands for a card without progress. */
+        fun add(dueAtMs: Long?, nowMs: Long) {
+            if (dueAtMs == null) newCards++ else if (dueAtMs <= nowMs) dueCards++ else known++
+        }
+    }
+
     /** [ui] with its due summary, streak and open-chapter progress worked out at [nowMs]. */
     fun apply(ui: ContentUi, nowMs: Long): ContentUi {
         val state = ui.state
         val learner = state.students.firstOrNull { it.id == state.activeStudentId } ?: state.students.firstOrNull()
         val learnerId = learner?.id.orEmpty()
-        // Due and new counts per chapter, in the order the cards come.
-        val counts = LinkedHashMap<ChapterRef, IntArray>()
+        val chapter = ui.chapter?.toLink()
+        val chapterTally = CardTally()
+        // One tally per chapter, in the order the cards come.
+        val tallies = LinkedHashMap<ChapterRef, CardTally>()
         for (card in state.cards) {
             val ref = ChapterRef(card.firstPath, card.middlePath, card.lastPath)
-            val progress = state.findCard(learnerId, card.id)
-            val slot = counts.getOrPut(ref) { IntArray(2) }
-            if (progress == null) slot[1]++ else if (progress.dueAtMs <= nowMs) slot[0]++
+            val dueAtMs = state.findCard(learnerId, card.id)?.dueAtMs
+            tallies.getOrPut(ref) { CardTally() }.add(dueAtMs, nowMs)
+            if (chapter != null && StudyLookups.matchesChapter(card, chapter)) chapterTally.add(dueAtMs, nowMs)
         }
-        val lessons = counts.filterValues { it[0] > 0 || it[1] > 0 }
-            .map { (ref, c) -> DueLesson(ref, c[0], c[1]) }
+        val lessons = tallies.filterValues { it.dueCards > 0 || it.newCards > 0 }
+            .map { (ref, tally) -> DueLesson(ref, tally.dueCards, tally.newCards) }
             .sortedWith(compareByDescending<DueLesson> { it.dueCards }.thenByDescending { it.newCards })
         val today = todayOf(nowMs)
         val last = learner?.lastStudyDate
@@ -34,17 +49,8 @@
         val alive = studiedToday || last == today.minusDays(1).toString()
         val streakDays = if (alive) learner?.streak ?: 0 else 0
         val due = DueSummary(lessons.sumOf { it.dueCards }, lessons.sumOf { it.newCards }, lessons, studiedToday)
-        val chapter = ui.chapter?.toLink()
         val progress = chapter?.let { ref ->
-            val cards = state.cards.filter { StudyLookups.matchesChapter(it, ref) }
-            var known = 0
-            var dueCount = 0
-            var newCount = 0
-            for (card in cards) {
-                val p = state.findCard(learnerId, card.id)
-                if (p == null) newCount++ else if (p.dueAtMs <= nowMs) dueCount++ else known++
-            }
-            ChapterProgress(ref, cards.size, known, dueCount, newCount)
+            ChapterProgress(ref, chapterTally.total, chapterTally.known, chapterTally.dueCards, chapterTally.newCards)
         }
         return ui.copy(
             due = due,
